The daily show caps for interstitials do not reliably reset each day. Counts from one day can carry over to the same date in a later month. A manager kept alive past midnight also keeps the previous day's counts. Caps should start fresh on every new calendar day.

`resetDay` compares the stored `last_day` with `Calendar.getInstance().get(Calendar.DATE)`. That field is only the day of the month, so any two dates with the same day number look like the same day. Say the app was last used on 5 March 2023, with `count_<id>` at 3 and `max_show_admob` at 3. On 5 April the stored value is 5 and the current value is 5, so nothing is reset. `isMaxShowAdmob` then stays true for the whole day, although these are stale counts from a month earlier.

There is a second gap. `resetDay` runs only in the constructor. A manager created at 23:50 on day 10 and asked to `show()` at 00:10 on day 11 never rechecks the date, so it uses yesterday's counts. `HomeCenterAdapter` keeps an `InterstitialAdManager` as a field, so such long-lived instances probably occur in practice.

For the first problem I make the stored value identify the whole calendar day: year × 1000 + `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so different days cannot collide. I keep the same `last_day` key and the same int type, so nothing else that reads the preferences has to change. Storing a date string or epoch day would also work, but it would change the stored type under an existing key.

An old stored day-of-month (1 to 31) can never equal a new value such as 2023064. After an upgrade there is exactly one reset, which is harmless. With the new lines, 5 March 2023 stores 2023064 and 5 April 2023 computes 2023095. The values differ, so the counts are zeroed.

For the second problem I call `resetDay()` at the start of `show()`, before the enable and cap checks. It costs a single preferences read when the day has not changed. The edits go through `apply()`, which updates the in-memory preferences at once, so the cap checks right after it already see zeros. The constructor call stays, so its comment remains true.

A test should pin down three cases. First, the same day-of-month in a different month triggers a reset. Second, a legacy `last_day` of 5 triggers a reset. Third, calling `show()` again on the same day leaves the counts untouched.

@@ -225,10 +225,12 @@
     }
 
     public void resetDay() {
-        // Calendar.DATE is the day of the month (1 to 31), so a new day is detected whenever that
-        // number differs from the stored one. On a first run the stored value is -1, so the reset
-        // happens.
-        int currentDay = Calendar.getInstance().get(Calendar.DATE);
+        // The stored value combines the year and the day of the year (year * 1000 + 1 to 366), so
+        // the same day of the month in a later month or year still counts as a new day. On a first
+        // run the stored value is -1, and an older day-of-month value (1 to 31) never matches
+        // either, so the reset happens.
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         if (getLastDay() != currentDay) {
             SharedPreferences.Editor editor = interSharedPreferences.edit().putInt("last_day", currentDay);
             // Every count_ key is zeroed in the same editor as last_day, so the new day and the
@@ -271,6 +273,9 @@
     }
 
     public void show() {
+        // Checks the day again before reading the caps, since a manager kept alive past midnight
+        // would otherwise still use the previous day's counts.
+        resetDay();
         // One network disabled on its own is fine; both disabled, or both capped, ends the attempt
         // at once with no dialog.
         if (!isEnableAdmob && !isEnableFan) {
